When a photo fails to upload while submitting an appraisal, the failure is only logged and the appraisal is posted without that photo. The user still lands on the success page and never learns that some of the pictures they picked were dropped. If every upload fails, the appraisal goes out as text only. After the uploads finish, the user should be told how many photos failed. They should then be able to choose one of three things: retry only those photos, post the appraisal without them, or cancel and stay on the form. Photos that already uploaded must not be sent again.

Today the upload is a chain. `uploadNextPic` takes the size of `uploadedKeys` as the index of the next photo and puts that file to Qiniu. In the completion callback it appends either the returned key or the literal "error", then calls itself again. Once the list is as long as `picPaths`, it dismisses the progress dialog and calls `submitAppraise`, and that method skips every "error" entry while building the comma-joined `imgs` value. A failure therefore shows up in exactly one place, the `AppLogger.logError` line. The user's only feedback is the success page, which suggests everything went through.

Take three photos where the second one fails. The list ends up as [k0, "error", k2]. The post carries `imgs` as the domain plus "/k0", a comma, then the domain plus "/k2", and the user is moved on with one picture silently missing. With two photos that both fail, the list is ["error", "error"]. The StringBuilder stays empty, so `imgs` is not put at all, and the appraisal is stored as text only, although the user attached two pictures.

I want the decision about what to do after a failure handed to the user once the whole batch has been tried. I don't want a prompt after each single failure. The batch is still sequential and under one progress dialog, and a prompt in the middle of it would interleave two modal dialogs. When the last upload is done I count the "error" entries. If there are none, the flow is exactly what it is today. If there are some, an AlertDialog offers three choices. "重试" uploads only the failed photos again. "直接提交" posts with whatever did upload. "取消" closes the dialog and leaves the form as it is. The message reads "N张图片上传失败，是否重试？". When every photo failed it reads "图片全部上传失败，是否重试？", because then "submit directly" means posting without any picture.

The first obstacle is how the next index is found. Using `uploadedKeys.size()` only works while entries are appended in order, and a retry has to overwrite specific positions in the middle of the list. One option is to clear the list and re-upload everything. That wastes the photos that already succeeded and, since each upload gets a new random key, leaves orphaned objects in the bucket. Instead I fill `uploadedKeys` with one null per photo up front and keep a separate list of positions still to upload. `uploadNextPic` removes the first pending position, uploads that file, and writes the result with `set(pos, ...)`. The first run queues every position. A retry queues only the positions that hold "error". Because results are written by position, the order of the `imgs` URLs still follows the order of the photos in the grid, whether or not a retry happened.

The progress text keeps its form, "上传图片(pos+1/total)", where pos is now the real index of the photo being sent. On a retry of photo two out of three it therefore says "上传图片(2/3)". That is accurate, even though the counter jumps.

The progress dialog setup moves out of `initUploader` into its own small method, because a retry has to show the dialog again after it was dismissed at the end of the first pass. `initUploader` keeps building the `UploadManager` with the same configuration. It then prepares the two lists and calls the new method. A retry does not rebuild the manager and does not fetch a new token. It is the same submit, and the upload token from the same submit a moment ago is still good. The comment in `startSubmit`, about a fresh token for every submit with photos, stays true.

Cancelling creates a state the code never had before. The activity keeps a non-null `uploadedKeys` that no submit will use. If the user then takes out all photos and taps submit, `startSubmit` goes straight to `submitAppraise`. That method posts `imgs` whenever `uploadedKeys` is non-null and holds a key other than "error", so the photos the user just removed would be attached. The same could already happen after an earlier comment post failed, but cancel makes it an ordinary path. So the photo-less branch of `startSubmit` resets `uploadedKeys` to null before posting. When photos are present, `initUploader` replaces both lists anyway, so a cancelled attempt followed by a new submit starts clean, with a new token and a full queue.

Since entries now start as null, the filter in `submitAppraise` has to skip null as well as "error". In practice no null should survive to the post, because `submitAppraise` is reached only after the pending list has drained, and by then every position has been written. The check is cheap, though, and it keeps the loop from depending on that ordering.

The dialog is built with `android.app.AlertDialog`, which matches the `android.app.ProgressDialog` this activity already uses, so only one import is needed. I make it non-cancelable. A back press or an outside touch would otherwise dismiss it without running any of the three branches. That is harmless, but "取消" already covers it, and it is clearer to have every way out be an explicit choice. The neutral button gets a null listener and simply closes.

The photo grid cannot change while any of this runs. The progress dialog and the failure dialog are both modal, so `picPaths` has the same size when the retry positions are collected as when the batch began. The position list is therefore safe to index into.

Three comments have to be mended because they would become false. The class Javadoc says photos go up one at a time and then the appraisal is posted; it needs the failure choice. The field comment on `uploadedKeys` has to mention the null entry for a photo not uploaded yet. The Javadoc on `uploadNextPic` describes the index as the number of results so far and failures as skipped when posting. Both parts change: the index now comes from the pending list, and a failure is skipped only if the user chooses to submit without it.

Nothing changes when every upload succeeds. There is no dialog, the post has the same `order_no`, `grade`, `detail` and `imgs` values in the same order, and the refresh event and jump to the success page happen just as before. The existing check that the appraisal request reaches `bkStoreCommentUrl` with these parameters is therefore unaffected. Submitting without photos also posts the same three parameters as today.

For tests, the useful cases are about the failure paths. With three photos where the second upload fails and the user picks retry, a second put should happen only for the second file. The final post should then list all three URLs in grid order. Choosing submit directly should post only the two good URLs. When every upload fails and the user submits directly, the post should carry no `imgs` at all. Cancelling should post nothing. A later submit after removing every photo should post without `imgs`, even though keys had been collected before.

@@ -1,5 +1,6 @@
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,8 +43,9 @@
 /**
  * Appraisal form for a received store order: a 1 to 5 star grade, the text and up to six photos.
  * The intent carries the order number as "id" and the goods picture as "img"; the photo picker
- * comes back through a new intent with "image_list". Photos go to Qiniu one at a time, then the
- * appraisal is posted and the success page opens.
+ * comes back through a new intent with "image_list". Photos go to Qiniu one at a time; if any of them
+ * fail, the user may retry just those, post without them or cancel. Then the appraisal is posted and
+ * the success page opens.
  */
 public class AppraiseActivity extends NetBaseAppCompatActivity implements ImagePickerAdapter.ImageGridListener {
 
@@ -91,9 +93,14 @@
     private QiNiuTokenBean qiniuToken;
     private ProgressDialog progressDialog;
     /**
-     * Null until an upload starts; one entry per photo, "error" for a failed upload.
+     * Null until an upload starts; one entry per photo, in grid order: null while the photo has not
+     * been uploaded yet, "error" for a failed upload, otherwise the Qiniu key.
      */
     private ArrayList<String> uploadedKeys;
+    /**
+     * Positions in picPaths still waiting to be uploaded in the current pass.
+     */
+    private ArrayList<Integer> pendingPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +215,8 @@
             return;
         }
         if (picPaths.isEmpty()) {
+            // Keys left from a cancelled upload must not be posted with a photo-less appraisal.
+            uploadedKeys = null;
             submitAppraise();
             return;
         }
@@ -233,25 +242,35 @@
                 .build();
         uploadManager = new UploadManager(config);
 
+        uploadedKeys = new ArrayList<>();
+        pendingPositions = new ArrayList<>();
+        for (int i = 0; i < picPaths.size(); i++) {
+            uploadedKeys.add(null);
+            pendingPositions.add(i);
+        }
+        showUploadProgress();
+    }
+
+    private void showUploadProgress() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("上传图片");
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.show();
-        uploadedKeys = new ArrayList<>();
-    }
-
-    /**
-     * Uploads run one after another; the next photo's index is the number of results so far. A
-     * failed upload is kept as "error" and skipped when posting.
+    }
+
+    /**
+     * Uploads run one after another, taking the next photo from the pending positions and storing
+     * its result at that position. A failed upload is kept as "error"; once the pass is over the
+     * user decides whether to retry the failed photos, post without them or cancel.
      */
     private void uploadNextPic() {
         if (uploadManager == null) {
             return;
         }
-        if (uploadedKeys.size() < picPaths.size()) {
-            final int pos = uploadedKeys.size();
+        if (!pendingPositions.isEmpty()) {
+            final int pos = pendingPositions.remove(0);
             final String key = "appraise_pic_" + System.currentTimeMillis() + "_" + new Random().nextInt(99999);
             UploadOptions options = new UploadOptions(null, null, false,
                     (key1, percent) -> {
@@ -261,17 +280,61 @@
                     }, null);
             uploadManager.put(new File(picPaths.get(pos)), key, qiniuToken.token, (key2, info, res) -> {
                 if (info.isOK()) {
-                    uploadedKeys.add(key2);
+                    uploadedKeys.set(pos, key2);
                 } else {
                     AppLogger.logError("qiniu", "Upload Fail info=" + info);
-                    uploadedKeys.add("error");
+                    uploadedKeys.set(pos, "error");
                 }
                 uploadNextPic();
             }, options);
         } else {
             progressDialog.dismiss();
-            submitAppraise();
-        }
+            int failed = countFailedPics();
+            if (failed > 0) {
+                askAboutFailedPics(failed);
+            } else {
+                submitAppraise();
+            }
+        }
+    }
+
+    private int countFailedPics() {
+        int failed = 0;
+        for (String key : uploadedKeys) {
+            if ("error".equals(key)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Retry uploads only the failed photos with the same token; submitting posts the ones that
+     * made it; cancelling leaves the form as it is.
+     */
+    private void askAboutFailedPics(int failed) {
+        String message = failed == picPaths.size()
+                ? "图片全部上传失败，是否重试？"
+                : failed + "张图片上传失败，是否重试？";
+        new AlertDialog.Builder(this)
+                .setTitle("上传图片")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedPics())
+                .setNegativeButton("直接提交", (dialog, which) -> submitAppraise())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedPics() {
+        pendingPositions.clear();
+        for (int i = 0; i < uploadedKeys.size(); i++) {
+            if ("error".equals(uploadedKeys.get(i))) {
+                pendingPositions.add(i);
+            }
+        }
+        showUploadProgress();
+        uploadNextPic();
     }
 
     private void submitAppraise() {
@@ -283,7 +346,7 @@
         if (uploadedKeys != null) {
             StringBuilder urls = new StringBuilder();
             for (String key : uploadedKeys) {
-                if (!key.equals("error")) {
+                if (key != null && !key.equals("error")) {
                     if (urls.length() > 0) {
                         urls.append(",");
                     }
